The countdown timers from timerFactory, which replace their text with a finished message at zero, always show the remaining time in one fixed style: accent coloured, not lowercased and not bold. A screen that needs lowercase time in the middle of a sentence, plain time on a coloured background, or bold time cannot get it from these timers. Let callers choose casing, accent colour and boldness of the remaining time, for both plain and spanned finished messages. Existing calls must look exactly as they do today, and the finished message must always appear as passed.

Both timerFactory overloads do the same work on every tick. They ask TimeStrings.timeUntilFinished for the remaining time, pass the result to StringHelper.insertColoredString together with baseString, and assign what comes back to timerText. The only difference between them is the type of finishedString, which is SpannableStringBuilder in one and String in the other.

The style of the time is fixed inside those calls. The last argument of timeUntilFinished is the literal false, the colour is always R.attr.gameAccent, and the last argument of insertColoredString is again the literal false. Neither signature has a parameter that reaches any of the three, so a caller has no say in them. The KDoc of the spanned overload even states this as a rule.

This matters because the finished-message timers serve quite different places. KeepPlayingHolder uses one to show when something resumes, DiscoverWeeklyCounterHolder puts one in a title, and HorizontalScrollHolder has one for a new playlist. Text in a title and text in the middle of a sentence do not necessarily want the same casing or weight. A caller that needs another style today has to give up the finished message and set the final text itself from a callback timer, which repeats work that timerFactory exists to do.

I add three parameters, lowerCaseTime, colored and bold, at the end of both overloads. Their defaults are false, true and false, which are exactly the values the tick code uses now. The callback timers from getEventTimer probably take the same three choices already, so I want the names to match and one vocabulary to cover both kinds of timer. When colored is false I pass 0 as the colour attribute. I still have to check that insertColoredString reads 0 as no colour, because the whole uncoloured case rests on that.

Take a tick at 5000 milliseconds on a timer built with five arguments. Today it calls timeUntilFinished with 5000 and false, then insertColoredString with R.attr.gameAccent and false. With the defaults in place it makes the same two calls with the same values. If the caller passes lowerCaseTime = true, colored = false and bold = true, the same tick calls timeUntilFinished with 5000 and true, then insertColoredString with 0 and true. At present no set of arguments to timerFactory can produce that second pair of calls.

Default values suit this better than a second pair of long overloads. There are already two functions that differ only in finishedString, and explicit overloads would make four, each with its own timer body or a delegation. Putting the new parameters last keeps every positional call valid, and overload resolution still depends on the type of finishedString alone. I add @JvmOverloads because the callers I know of are Kotlin, but a Java caller would not see Kotlin defaults. With the annotation, the five-parameter methods remain available to Java as well.

I also considered merging the two overloads into one that takes a CharSequence, since timerText.text accepts both types. That would remove some repetition, but it changes the signatures that callers compile against, and nobody needs it in order to choose a style. A small style class would be another option, but it is heavy for three flags. The weak point of three neighbouring booleans is that they are easy to swap, so new callers should pass them by name.

The options must stop at the remaining time. onFinish assigns finishedString directly and I leave it that way, so none of the flags touches the final message. This has a consequence that callers should know. HorizontalScrollHolder passes TimeStrings.timeUntilFinished(view.context, 0, false) as its finished text, so if it ever asked for lowercase ticks, it would also have to pass true in that call, or the casing would change at zero. Likewise, bold ticks are followed by an unstyled plain message, while the spanned overload can carry its own spans. The KDoc therefore says that the flags style only the time shown on each tick.

The comments need attention too. The KDoc sentence claiming that ticks always use the accent colour becomes false, so it now describes the options and what the defaults give. The header comment describes the variants only by what happens at zero, and I extend it to say that the styling of the remaining time is up to the caller.

A test should pin down both overloads separately, because each has its own tick code and one could easily be missed. For each, it should call onTick with the defaults and check for accent coloured time that is neither lowercased nor bold, then flip one flag at a time and check that only that aspect changes. It should also call onFinish with all three flags flipped and check that the text equals finishedString unchanged, including any spans in the SpannableStringBuilder case.

@@ -2,8 +2,9 @@
  * Builds CountDownTimers that fire once per second and rewrite a TextView with a base string into
  * which the remaining time is inserted through StringHelper.insertColoredString. The variants
  * differ in what happens at zero: either a caller callback runs, or the text is replaced with a
- * finished message, plain or spanned. Timers are returned unstarted, so the caller must call
- * start() and is responsible for cancelling them.
+ * finished message, plain or spanned. With either kind the caller can choose whether the remaining
+ * time is lowercased, accent coloured or bold. Timers are returned unstarted, so the caller must
+ * call start() and is responsible for cancelling them.
  */
 package com.brinetia.brinetia.stringutils
 
@@ -56,35 +57,62 @@
     }
 
     /**
-     * Spanned variant: at zero the text becomes finishedString; ticks always use the accent
-     * colour, with text neither lowercased nor bold.
+     * Spanned variant: at zero the text becomes finishedString, exactly as passed. lowerCaseTime,
+     * colored and bold style only the remaining time shown on each tick; by default it uses the
+     * accent colour and is neither lowercased nor bold.
      */
-    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: SpannableStringBuilder): CountDownTimer
+    @JvmOverloads
+    fun timerFactory(context: Context,
+                     timerText: TextView,
+                     startTime: Long,
+                     baseString: String,
+                     finishedString: SpannableStringBuilder,
+                     lowerCaseTime: Boolean = false,
+                     colored: Boolean = true,
+                     bold: Boolean = false
+    ): CountDownTimer
             = object : CountDownTimer(startTime, DateUtils.SECOND_IN_MILLIS) {
         override fun onFinish() {
             timerText.text = finishedString
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            timerText.text = StringHelper.insertColoredString(context, baseString,
-                    TimeStrings.timeUntilFinished(context, millisUntilFinished, false),
-                    R.attr.gameAccent, false)
+            timerText.text = StringHelper.insertColoredString(
+                context,
+                baseString,
+                TimeStrings.timeUntilFinished(context, millisUntilFinished, lowerCaseTime),
+                if (colored) R.attr.gameAccent else 0,
+                bold
+            )
         }
     }
 
     /**
-     * Same behaviour as the overload above, with plain-text finish content.
+     * Same behaviour and styling options as the overload above, with plain-text finish content.
      */
-    fun timerFactory(context: Context, timerText: TextView, startTime: Long, baseString: String, finishedString: String): CountDownTimer {
+    @JvmOverloads
+    fun timerFactory(context: Context,
+                     timerText: TextView,
+                     startTime: Long,
+                     baseString: String,
+                     finishedString: String,
+                     lowerCaseTime: Boolean = false,
+                     colored: Boolean = true,
+                     bold: Boolean = false
+    ): CountDownTimer {
         return object : CountDownTimer(startTime, DateUtils.SECOND_IN_MILLIS) {
             override fun onFinish() {
                 timerText.text = finishedString
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                timerText.text = StringHelper.insertColoredString(context, baseString,
-                        TimeStrings.timeUntilFinished(context, millisUntilFinished, false),
-                        R.attr.gameAccent, false)
+                timerText.text = StringHelper.insertColoredString(
+                    context,
+                    baseString,
+                    TimeStrings.timeUntilFinished(context, millisUntilFinished, lowerCaseTime),
+                    if (colored) R.attr.gameAccent else 0,
+                    bold
+                )
             }
         }
     }
